Opening a line for a second attacker while the first one still has no target leaves the first line open and its unit highlighted. Only one unfinished attack line should exist at a time, as already happens when tapping an attacker that has a line.

When one of our units is tapped, touchDown takes one of two paths. If the unit already has a line (lineIndex is not -1), the else branch first checks the line at currentLineAttackIndex. If that line has an attacker but no target, it clears it before switching, and the comment there says only one unfinished line may exist. The branch for a unit without a line does none of this. It takes the next free line, makes it current and selects the unit, so the earlier open line keeps its attacker, its selection and its lineIndex. Take the case where availableSelectNum is 1. I tap A, then B, then enemy X. findLineForNormalAttack prefers the current line, so B→X completes, while A stays highlighted on line 0 and never gets a target. Under the fixed code, tapping B clears A's line first, and B opens line 0 as the only open line.

I am moving the existing "clear the unfinished current line" check into one private helper and calling it from both branches. I am not bolting a second copy onto the new-attacker branch. The else branch keeps its extra condition that the current line is not the unit's own line. The helper checks both bounds of currentLineAttackIndex, because clearDoubleTargetSelection and resetDoubleTargetPicking set it to -1. Otherwise the helper tests exactly what the else branch tests now, so that branch behaves the same. It clears through clearLineAttack, so the attacker's lineIndex is reset and its selection visual is dropped.

In the new-attacker branch, the clear happens only when numSelected is below maxAttacksAllowed(). That is the same condition under which a new line is actually opened, so a tap that cannot select anything does not destroy the pending choice. Clearing an open line never changes the complete-line count, so numSelected and the event 10 state stay correct without recalculating. A double_target attacker normally has no open line at the current index, because beginDoubleTargetPicking resets that index to -1.

A test should pin down that with two attackers tapped in a row only the second is selected, and that an enemy tap then completes the second attacker's line.

@@ -569,6 +569,12 @@
 				return false;
 			}
 			if (unit.lineIndex == -1) {
+				// A new attacker replaces one still waiting for a target, but only when the new
+				// line can actually be opened.
+				if (numSelected < maxAttacksAllowed()) {
+					clearUnfinishedCurrentLine();
+				}
+
 				int lineIndex = findFreeLineForAttacker();
 				if (lineIndex < 0) return false;
 
@@ -582,13 +588,8 @@
 					unit.select();
 				}
 			} else {
-				if (currentLineAttackIndex >= 0) {
-					LineAttack lastLineAttack = lineAttackList.get(currentLineAttackIndex);
-					// Only one unfinished line may exist: an attacker left without a target on
-					// another line is cleared before switching.
-					if (currentLineAttackIndex != unit.lineIndex && lastLineAttack.firstUnit != null && lastLineAttack.secondUnit == null) {
-						clearLineAttack(lineAttackList.get(currentLineAttackIndex));
-					}
+				if (currentLineAttackIndex != unit.lineIndex) {
+					clearUnfinishedCurrentLine();
 				}
 				currentLineAttackIndex = unit.lineIndex;
 				if (numSelected < maxAttacksAllowed() && lineAttackList.get(currentLineAttackIndex).firstUnit == null) return false;
@@ -723,6 +724,19 @@
 
 	private void clearLineAttack(LineAttack lineAttack) {
 		clearLineAttack(lineAttack, true);
+	}
+
+	/**
+	 * Only one unfinished line may exist: an attacker left without a target on the current line is
+	 * cleared before another attacker is chosen.
+	 */
+	private void clearUnfinishedCurrentLine() {
+		if (currentLineAttackIndex < 0 || currentLineAttackIndex >= lineAttackList.size) return;
+
+		LineAttack lastLineAttack = lineAttackList.get(currentLineAttackIndex);
+		if (lastLineAttack.firstUnit != null && lastLineAttack.secondUnit == null) {
+			clearLineAttack(lastLineAttack);
+		}
 	}
 
 	/**
